Callers that need the permission settings of one package have to load every row from the permissions provider, through the list or the map query, and then pick one entry out. That costs a full table read and a model per row for a single answer. When the package has no row, the caller also has to work that out from the whole result. The manager should offer a lookup by package name that reads only that package's row. It should return that package's settings, or nothing when there is no such row or the read fails. The existing list, map and config queries must behave exactly as before.

Today the manager has two ways to read permission rows, and both read the whole table. queryPermissions asks the ContentResolver for CONTENT_PERMISSIONS_URI with a null selection and builds a list. getHashMapPermissions makes the same unfiltered query and keys the models by pn. A caller that wants one package, such as the one currently in the foreground, has no better option than getHashMapPermissions().get(name). That builds a model for every row only to throw all but one away. It also closes the cursor only after the full walk.

The need is a per-package read. ContentResolver.query already takes a selection and selection arguments. The file passes null for both today, so the platform support is there and just unused. A new public method that takes a package name and queries with "pn=?" and the name as argument fits the file's job, which is mapping provider rows to SP_PackageNameModel. It is also the one question the existing API cannot answer cheaply.

There is one wrinkle. Whether the provider behind CONTENT_PERMISSIONS_URI honours the selection still has to be checked. If it is backed by SQLite it almost certainly passes it through. If it ignores it, I would get every row back. So inside the loop I keep a row only when its pn equals the requested name. The selection does the work when the provider supports it, and the comparison keeps the answer right when it does not. If several rows share the name, the last one read wins. That matches what getHashMapPermissions already does, since its put overwrites earlier entries.

The row mapping is the next question. getHashMapPermissions and queryPermissions each copy the columns inline, and they differ in one respect: getHashMapPermissions reads _id with getLong, queryPermissions with getInt. Pasting a third copy into the new method would make the duplication worse. So I pull the mapping into a private helper, readPackageNameModel, that reads _id as a long, pn as a string and the rest as ints. getHashMapPermissions uses it, and so does the new lookup. I deliberately leave queryPermissions alone. Switching it to the helper would change its _id read from getInt to getLong, and that could give a different value for ids beyond the int range. The task does not ask for that. The inline block in getHashMapPermissions also reads mr twice with the same call. The helper reads it once, which sets the same value, so the map result is unchanged. The comment in getHashMapPermissions says it has the same row mapping as queryPermissions apart from _id as a long. That stays true, so it needs no change.

The new method, getPermission(String pkgName), follows the file's error style. A null name returns null straight away, because "pn=?" with a null argument would not match anything useful. A null cursor, no matching row, or any exception also gives null. Exceptions are logged through SP_Log.logE with the method name, as the list and map queries do. The cursor is closed in finally. Returning null rather than an empty model matches getConfigs, which also returns null when there is nothing to build. A caller can then tell "no row" apart from "row with all zeros".

I place the helper near the end of the class, before resetCache, and the new query right after getHashMapPermissions, next to its siblings. The block comment at the top of the file lists what each public method returns. I extend it with a sentence on the per-package lookup so it stays an accurate summary.

An example. Suppose the provider holds two rows: pn "com.a" with al 1 and _id 3, and pn "com.b" with al 0 and _id 4. Today, to get the settings of "com.a", a caller runs getHashMapPermissions and gets a map of two models, then gets "com.a" from it, which is the model with al 1 and id 3. With the new lines, getPermission("com.a") queries with selection "pn=?" and argument "com.a". It sees one row and returns the model with al 1 and id 3. getPermission("com.c") sees no matching row and returns null. getHashMapPermissions still returns the same two-entry map as before.

A second example covers a provider that ignores selections. getPermission("com.b") then walks both rows. It skips "com.a" because its pn differs, keeps "com.b", and returns the model with al 0 and id 4. It does not wrongly return whichever row came last.

Tests should pin these cases down: a match returns the row's values, with _id read as a long; a missing name returns null; a null name returns null without querying; duplicate pn rows return the last one; a provider that returns all rows still yields only the requested package; and a query that throws yields null while the cursor is still closed. A regression check on getHashMapPermissions should confirm the same keys and values after the mapping moves into the helper. queryPermissions and getConfigs are untouched, so existing callers see no difference.

@@ -3,9 +3,10 @@
  * defined in SP_SmartPermissionDef, and maps them to SP_PackageNameModel and SP_ConfigModel
  * objects. Managers are cached per application context in a static map, so every Context of the
  * same app gets the same manager and ContentResolver. queryPermissions returns the rows as a list,
- * getHashMapPermissions returns them as a map keyed by the pn column, and getConfigs returns the
- * single configuration row. Errors are logged through SP_Log and turned into an empty result or
- * null instead of being thrown. resetCache drops the cached managers.
+ * getHashMapPermissions returns them as a map keyed by the pn column, getPermission returns the row
+ * of a single package name (or null when there is none), and getConfigs returns the single
+ * configuration row. Errors are logged through SP_Log and turned into an empty result or null
+ * instead of being thrown. resetCache drops the cached managers.
  */
 package com.tallalix.sc.common.db.permission;
 
@@ -113,25 +114,7 @@
             cursor = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    pkgNameModel = new SP_PackageNameModel();
-                    pkgNameModel.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    pkgNameModel.setAl(cursor.getInt(cursor.getColumnIndex("al")));
-                    pkgNameModel.setBm(cursor.getInt(cursor.getColumnIndex("bm")));
-                    pkgNameModel.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
-                    pkgNameModel.setCp(cursor.getInt(cursor.getColumnIndex("cp")));
-                    pkgNameModel.setFw(cursor.getInt(cursor.getColumnIndex("fw")));
-                    pkgNameModel.setMn(cursor.getInt(cursor.getColumnIndex("mn")));
-                    pkgNameModel.setMr(cursor.getInt(cursor.getColumnIndex("mr")));
-                    pkgNameModel.setNf(cursor.getInt(cursor.getColumnIndex("nf")));
-                    pkgNameModel.setPl(cursor.getInt(cursor.getColumnIndex("pl")));
-                    pkgNameModel.setPn(cursor.getString(cursor.getColumnIndex("pn")));
-                    pkgNameModel.setRc(cursor.getInt(cursor.getColumnIndex("rc")));
-                    pkgNameModel.setRm(cursor.getInt(cursor.getColumnIndex("rm")));
-                    pkgNameModel.setRps(cursor.getInt(cursor.getColumnIndex("rps")));
-                    pkgNameModel.setSm(cursor.getInt(cursor.getColumnIndex("sm")));
-                    pkgNameModel.setSs(cursor.getInt(cursor.getColumnIndex("ss")));
-                    pkgNameModel.setWn(cursor.getInt(cursor.getColumnIndex("wn")));
-                    pkgNameModel.setMr(cursor.getInt(cursor.getColumnIndex("mr")));
+                    pkgNameModel = readPackageNameModel(cursor);
                     map.put(pkgNameModel.getPn(), pkgNameModel);
                 }
             }
@@ -142,6 +125,38 @@
                 cursor.close();
         }
         return map;
+    }
+
+    /*******************************************************************************************
+     * 查询单个包名的权限数据
+     *******************************************************************************************/
+    public SP_PackageNameModel getPermission(String pkgName) {
+        // Asks the provider only for rows whose pn equals pkgName, and still compares pn while
+        // reading in case the provider ignores the selection. Returns null for a null name, no
+        // matching row, a null cursor or an error. If several rows share the name, the last wins.
+        if (pkgName == null) {
+            return null;
+        }
+        SP_PackageNameModel pkgNameModel = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null,
+                    "pn=?", new String[]{pkgName}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    SP_PackageNameModel model = readPackageNameModel(cursor);
+                    if (pkgName.equals(model.getPn())) {
+                        pkgNameModel = model;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SP_Log.logE(TAG+"::getPermission() err:" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return pkgNameModel;
     }
 
     /*******************************************************************************************
@@ -173,6 +188,32 @@
 
 
     /**
+     * Maps the row the cursor is on to a new model, reading _id as a long, pn as a string and the
+     * other columns as ints.
+     */
+    private SP_PackageNameModel readPackageNameModel(Cursor cursor) {
+        SP_PackageNameModel pkgNameModel = new SP_PackageNameModel();
+        pkgNameModel.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+        pkgNameModel.setAl(cursor.getInt(cursor.getColumnIndex("al")));
+        pkgNameModel.setBm(cursor.getInt(cursor.getColumnIndex("bm")));
+        pkgNameModel.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
+        pkgNameModel.setCp(cursor.getInt(cursor.getColumnIndex("cp")));
+        pkgNameModel.setFw(cursor.getInt(cursor.getColumnIndex("fw")));
+        pkgNameModel.setMn(cursor.getInt(cursor.getColumnIndex("mn")));
+        pkgNameModel.setMr(cursor.getInt(cursor.getColumnIndex("mr")));
+        pkgNameModel.setNf(cursor.getInt(cursor.getColumnIndex("nf")));
+        pkgNameModel.setPl(cursor.getInt(cursor.getColumnIndex("pl")));
+        pkgNameModel.setPn(cursor.getString(cursor.getColumnIndex("pn")));
+        pkgNameModel.setRc(cursor.getInt(cursor.getColumnIndex("rc")));
+        pkgNameModel.setRm(cursor.getInt(cursor.getColumnIndex("rm")));
+        pkgNameModel.setRps(cursor.getInt(cursor.getColumnIndex("rps")));
+        pkgNameModel.setSm(cursor.getInt(cursor.getColumnIndex("sm")));
+        pkgNameModel.setSs(cursor.getInt(cursor.getColumnIndex("ss")));
+        pkgNameModel.setWn(cursor.getInt(cursor.getColumnIndex("wn")));
+        return pkgNameModel;
+    }
+
+    /**
      * Clears the cache for every context. Managers already returned are not affected, and the next
      * getInstance builds a fresh one.
      */
